When closing the main window is blocked or needs confirmation, the dialog always shows the same fixed German sentence. A user who is told that the program cannot be aborted right now never learns what it is busy with, and the warning only speaks of a possible inconsistent environment. Code that sets the close mode should optionally be able to give a short reason, which then appears below the existing text in both dialogs. A reason must not outlive the mode it was set with. Callers that give no reason must see exactly today's texts and behaviour.

The close behaviour of the main window is chosen through setOnCloseAction, which takes a mode and puts one of three shared handlers on the primary stage. Two of those handlers open an alert, and each passes a literal to setContentText. The mode is therefore the only thing a caller can express. Whatever the application is doing at that moment, the blocked dialog says "Das Abbrechen des Programms ist aktuell nicht möglich!" and nothing more.

That is thin information at the moment the user most wants some. The word "aktuell" implies a temporary state, but the dialog gives no hint of what the state is. The warning has the same gap: it says that aborting can leave an inconsistent environment, without saying which work would be interrupted. The code that selects the mode probably knows the answer, since it switches modes around its own work, but it has no channel through which to pass it on.

I want that channel to be a second form of setOnCloseAction that takes the mode and a reason together. A separate setter for the reason would be possible, but it would let the two drift apart: somebody changes the mode, forgets the text, and the dialog explains the wrong thing. Setting both in one call fits the rule the header comment already states, that the latest mode set wins. The one-argument form stays and simply passes no reason, so it also clears an earlier one. The application class selects WARNING and the product selection scene selects ALLOWED that way, and both calls keep compiling and keep their meaning.

For carrying the text to the dialogs I see two routes. The handlers could be built per call, each capturing its own reason, or they could stay shared constants and read the current reason when they run. I prefer the second. The header comment describes three shared handlers, and the stage keeps receiving the very same objects as before, which matters if anything compares them. The cost is one mutable static field. The setter is already documented as meant for the FX application thread, and the handlers run from the stage's event dispatch, so writing and reading happen on the same thread and the field needs no synchronisation.

The composition of the text belongs in one small helper that both handlers use, so that the two dialogs format the reason identically. Without a reason it returns the text it was given, untouched. That detail matters for the warning, because its text block ends with a line break and today's content includes it. Only when there is a reason do I strip the trailing whitespace, so that the gap before the reason is one empty line in both dialogs and not two in the warning.

Take NOT_ALLOWED with the reason "Die Datenbank wird gerade konvertiert." Today the reason cannot be given at all, and the content is just the sentence about aborting not being possible. Afterwards the content is that same sentence, an empty line, and then "Grund: Die Datenbank wird gerade konvertiert." With NOT_ALLOWED alone, the helper sees null and the content is exactly the sentence shown now. For WARNING with the same reason, the two existing lines come first, ending in "Wollen Sie das Programm wirklich beenden?", followed by the empty line and the reason.

A few edge cases need a decision. A blank reason such as three spaces counts as none, since a lone "Grund:" label would look broken. Surrounding whitespace in a real reason is stripped. A reason given with ALLOWED has no dialog to appear in, so it has no effect, and the method comment should say so. I store the reason after the switch has installed the handler: if the stage is not set yet and the call fails there, the previously stored reason stays as it was. A very long reason may not fit well in the alert; that depends partly on what UIUtils.initAlert configures and still has to be checked, so the comment asks for a short sentence.

The decision logic around the dialogs is not involved. The warning still closes only on YES, because only the argument of setContentText changes and the check on the result of showAndWait stays where it is. The header comment should mention the optional reason, since it is the overview of how this class works, and the new field needs a line explaining that it belongs to the mode set last.

A test should pin down the content text of each dialog with and without a reason, including the unchanged trailing line break of the plain warning. The most valuable case is the sequence: set NOT_ALLOWED with a reason, then NOT_ALLOWED without one, and verify that the old reason is gone. A blank reason should give the same content as no reason. The existing calls that select NOT_ALLOWED and ALLOWED without a reason should pass as they are.

@@ -3,6 +3,9 @@
  * shared handlers on the primary stage. Consuming the WindowEvent cancels the close.
  * setOnCloseRequest replaces the previous handler, so the latest mode set wins. PRIMARY_STAGE must
  * already be set when setOnCloseRequest is called.
+ *
+ * A reason can be given together with the mode. The dialogs show it below their fixed text, and it
+ * is replaced or cleared whenever a mode is set again.
  */
 package de.torrono.firebird_konvertierungs_tool.utils;
 
@@ -21,6 +24,12 @@
 public class ApplicationCloseUtils {
 
     /**
+     * Reason belonging to the mode set last, or null if none was given. The shared handlers read it
+     * when they run, so it is only touched on the FX application thread.
+     */
+    private static String closeReason;
+
+    /**
      * Asks for confirmation; the window closes only when YES is pressed.
      */
     private static final EventHandler<WindowEvent> warningCloseAction = e -> {
@@ -30,10 +39,10 @@
 
         alert.setTitle("GDI Firebird-Konverter - Beenden");
         alert.setHeaderText("ACHTUNG");
-        alert.setContentText("""
+        alert.setContentText(withReason("""
                     Das Abbrechen des Programms kann zu einer inkonsistenten Programmumgebung führen!
                     Wollen Sie das Programm wirklich beenden?
-                    """.stripIndent());
+                    """.stripIndent()));
 
         // showAndWait is empty when the dialog is dismissed without a button. Together with NO,
         // that leaves the Optional empty after the filter, so the close is cancelled.
@@ -54,7 +63,7 @@
 
         alert.setTitle("GDI Firebird-Konverter - Beenden");
         alert.setHeaderText("ACHTUNG");
-        alert.setContentText("Das Abbrechen des Programms ist aktuell nicht möglich!");
+        alert.setContentText(withReason("Das Abbrechen des Programms ist aktuell nicht möglich!"));
 
         alert.showAndWait();
 
@@ -70,6 +79,18 @@
      * from the stage's event dispatch.
      */
     public static void setOnCloseAction (final ECloseAction closeAction) {
+        setOnCloseAction(closeAction, null);
+    }
+
+    /**
+     * Sets the mode and a reason that the dialogs of WARNING and NOT_ALLOWED show below their fixed
+     * text. ALLOWED opens no dialog, so a reason has no effect there. The same threading rule
+     * applies as for the variant without a reason.
+     *
+     * @param closeAction the mode to set
+     * @param reason      a short sentence for the user; null or blank shows the fixed text only
+     */
+    public static void setOnCloseAction (final ECloseAction closeAction, final String reason) {
         val mainApplicationStage = FirebirdKonvertierungsToolApplication.PRIMARY_STAGE;
 
         switch (closeAction) {
@@ -77,6 +98,21 @@
             case NOT_ALLOWED -> mainApplicationStage.setOnCloseRequest(notAllowedCloseAction);
             case ALLOWED -> mainApplicationStage.setOnCloseRequest(allowedCloseAction);
         }
+
+        // Stored last, so a call that fails above leaves the previous reason in place.
+        closeReason = reason;
+    }
+
+    /**
+     * Appends the current reason to a dialog text, separated by an empty line. Without a reason the
+     * text is returned unchanged.
+     */
+    private static String withReason (final String text) {
+        if (closeReason == null || closeReason.isBlank()) {
+            return text;
+        }
+
+        return text.stripTrailing() + "\n\nGrund: " + closeReason.strip();
     }
 
     public enum ECloseAction {
